The sync tests only cover the happy paths: a first sync, a later sync that brings one new entry with notifications switched on, and the hundred-entry cap. Nothing checks that a later sync stays quiet when notifications are off or when nothing is new. Nothing checks that a later sync picks up a subscription or a star added on the server after sign-in. These are exactly the cases where a regression would go unnoticed, either as spurious notifications or as a stale drawer. Please cover them, and keep the refresh and notification lookups in one place.

The test class currently has three cases. `firstSyncFillsDatabaseAndFeedScreen` checks what the first sync stores and shows. `laterSyncBringsNewEntryUnreadAndNotifies` rewrites `news.xml` with a new Foxtrot item, refreshes through the menu and inspects notification 1. `syncKeepsHundredEntriesPerFeedAndTheStarred` covers the per-feed cap. Every later-sync check therefore runs with the `notification` preference set to true, and every later sync in the file brings a new entry. The behaviour on the other side of those two conditions is not pinned down anywhere.

The first gap is the notification preference. The later-sync test switches `notification` on and then asserts the title "5 unread entries" and the first text line "Daily News — Foxtrot". If the sync ignored the preference and always posted, that test would still pass. I want the same feed change run with `notification` set to false. The new entry must still be stored unread, with 6 entries in total and an unread count of "5" in the drawer. `getNotification(1)` on the shadow manager must return null.

The second gap is a later sync that finds nothing new. The comment in the first test explains that `first_login` is cleared so that a later sync is not treated as the first one. That suggests the later sync compares against what is stored. A refresh with an unchanged feed and notifications on should leave the database at 5 entries with Charlie still read. It should leave the drawer at "4" unread and "1" starred and the entry list at 4 rows, and it should post no notification. Without this case, a sync that re-announced the four old unread entries every time would go unnoticed.

The third gap is a change made on the server between syncs. The cap test already shows that `api("POST", "subscriptions.json", ...)` and `api("POST", "starred_entries.json", ...)` reach the server before sign-in, and that the first sync picks them up. Whether a later sync also picks them up is untested. A later sync is the path a real user hits when they subscribe or star from another client. I add two cases. In one, a new feed "Field Notes" with a single item "Golf" is subscribed after the first sync. In the other, Bravo is starred after the first sync.

For the new subscription, the first test gives the baseline: two subscriptions, with one row in `activity_main_list_subscriptions` and one in `activity_main_list_tags`. "Tech Log" sits under the "Work" tag, so the single subscription row is presumably Daily News as an untagged feed. A new untagged feed should therefore make that list 2 rows while the tag list stays at 1. The database should hold 3 subscriptions and 6 entries, with Golf unread. The drawer unread count goes from "4" to "5", and the entry list goes from 4 rows to 5, matching the way the first test ties the row count to the unread count. I avoid asserting the order of `getAllSubscriptions()`. The first test shows "Daily News" before "Tech Log", but I would only be guessing where "Field Notes" falls, so I check the size.

For the star, the expected state is that `getStarredEntryIds()` holds both Alpha and Bravo and the starred counter reads "2". Starring does not touch read state, so unread should stay at "4". I check membership with `contains` rather than comparing against a list. The order of starred ids from the database is not something the existing lines establish. The first test only shows a single-element list.

To make the examples concrete, take the notifications-off case. Today the file has no such case. Whatever the sync does with the preference, every test in the file passes, including a sync that posts "5 unread entries" while notifications are off. After the change, the same input must give an entry count of 6, unread "5", and a null notification 1, so a sync that ignores the preference fails. For the star case, the starting state has starred ids [Alpha] and the counter "1". After a server-side star of Bravo and one refresh, the test expects two ids and "2". A sync that only pulls stars on the first sign-in would leave "1" and fail.

All five later-sync tests now click `R.id.action_refresh` and then call `sync()`. Repeating those two lines and their explanatory comment in every test is noise. I move them into a small `refresh(FeedActivity)` helper next to `text` and `count`. I keep the comment that the refresh goes through the menu item as a user would, and that `sync()` lets it finish. The helper cannot be static like the other two. `sync()` is inherited from `AppTestCase` and is probably an instance method, so the helper is an instance method and declares `throws Exception`, like the tests that call it.

Likewise the notification lookup needs a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and a `shadowOf(manager).getNotification(1)` call. It is needed in three tests now, so I put it in an `unreadNotification()` helper. That helper also has to be an instance method because it uses `app`. The existing later-sync test switches to it, and before reading the extras it now asserts the notification is non-null. A missing notification then fails with an assertion rather than a NullPointerException. That tightens the test without loosening anything. The `Context` and `NotificationManager` imports stay in use through the helper, and `assertNull` is a new static import.

I considered a broader approach: parameterising the later-sync test over the preference, or building a more general scenario helper in `AppTestCase`. The class uses plain JUnit 4 `@Test` methods throughout, and the base class is shared with other tests, so I keep the additions as ordinary methods in this file. The new feed content reuses the existing `feed`, `rss` and `item` helpers in the same form as the existing test. The Foxtrot feed in the notifications-off case is identical to the one in the notifying test, so the two cases differ only in the preference.

One edge case deserves care. The new-subscription test calls `.toURI()` directly on the result of `feed(...)`. The cap test assigns that result to `news` and then calls `toURI()` on it, so chaining the call is the same use. All existing checks stay as they are. The only change to the old test is that its refresh goes through the helper and its notification lookup gains a not-null assertion. The comment there is updated so it still describes how the refresh is started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 
     private static int count(FeedActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    // Starts a refresh through the menu item, as a user would, and lets the sync finish.
+    private void refresh(FeedActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        sync();
+    }
+
+    private Notification unreadNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -81,17 +93,15 @@
         feed("news.xml", rss("Daily News", item("Foxtrot", "Wed, 16 Dec 2026 10:00:00 GMT", null)
                 + item("Alpha", "Mon, 14 Dec 2026 08:00:00 GMT", null)));
 
-        // The refresh is started through the menu item, as a user would, and sync() lets it finish
-        // before the checks.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        sync();
+        // The refresh is started through the menu item and finishes before the checks.
+        refresh(activity);
 
         String foxtrot = entryId("Foxtrot");
         assertFalse(FeedDatabase.entryIsRead(foxtrot));
         assertEquals(6, FeedDatabase.getAllEntryIds().size());
         assertEquals("5", text(activity, R.id.list_drawer_unread_count));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = unreadNotification();
+        assertNotNull(notification);
         // The title counts all unread entries (5), not just the one new entry.
         assertEquals("5 unread entries", notification.extras.getString(Notification.EXTRA_TITLE));
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -100,6 +110,57 @@
         // the start of this test.
         assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
         assertNotNull(notification.vibrate);
+    }
+
+    @Test
+    public void laterSyncWithNotificationsOffStoresEntryButPostsNothing() throws Exception {
+        FeedActivity activity = syncedFeedScreen();
+        SharedPreferencesManager.setValue("notification", false);
+        feed("news.xml", rss("Daily News", item("Foxtrot", "Wed, 16 Dec 2026 10:00:00 GMT", null)
+                + item("Alpha", "Mon, 14 Dec 2026 08:00:00 GMT", null)));
+
+        refresh(activity);
+
+        assertFalse(FeedDatabase.entryIsRead(entryId("Foxtrot")));
+        assertEquals(6, FeedDatabase.getAllEntryIds().size());
+        assertEquals("5", text(activity, R.id.list_drawer_unread_count));
+        // With the notification preference off, the new entry is stored but not announced.
+        assertNull(unreadNotification());
+    }
+
+    @Test
+    public void laterSyncWithoutNewEntriesChangesNothingAndDoesNotNotify() throws Exception {
+        FeedActivity activity = syncedFeedScreen();
+        SharedPreferencesManager.setValue("notification", true);
+
+        refresh(activity);
+
+        assertEquals(5, FeedDatabase.getAllEntryIds().size());
+        assertTrue(FeedDatabase.entryIsRead(entryId("Charlie")));
+        assertEquals("4", text(activity, R.id.list_drawer_unread_count));
+        assertEquals("1", text(activity, R.id.list_drawer_starred_count));
+        assertEquals(4, count(activity, R.id.activity_main_entries));
+        // Nothing is new, so the entries that were already unread are not announced again.
+        assertNull(unreadNotification());
+    }
+
+    @Test
+    public void laterSyncAddsSubscriptionMadeOnServer() throws Exception {
+        FeedActivity activity = syncedFeedScreen();
+        // A third, untagged feed with one entry is subscribed on the server after the first sync.
+        api("POST", "subscriptions.json", "{\"feed_url\": \"" + feed("notes.xml", rss("Field Notes",
+                item("Golf", "Thu, 17 Dec 2026 09:00:00 GMT", null))).toURI() + "\"}");
+
+        refresh(activity);
+
+        assertEquals(3, FeedDatabase.getAllSubscriptions().size());
+        assertFalse(FeedDatabase.entryIsRead(entryId("Golf")));
+        assertEquals(6, FeedDatabase.getAllEntryIds().size());
+        assertEquals("5", text(activity, R.id.list_drawer_unread_count));
+        assertEquals(5, count(activity, R.id.activity_main_entries));
+        // The untagged list gains the new feed next to Daily News; the Work tag stays as it was.
+        assertEquals(2, count(activity, R.id.activity_main_list_subscriptions));
+        assertEquals(1, count(activity, R.id.activity_main_list_tags));
     }
 
     @Test
@@ -122,4 +183,20 @@
         assertFalse(kept.contains(entryId("Item 5")));
         assertFalse(kept.contains(entryId("Item 2")));
     }
+
+    @Test
+    public void laterSyncPicksUpStarMadeOnServer() throws Exception {
+        FeedActivity activity = syncedFeedScreen();
+        api("POST", "starred_entries.json", "{\"starred_entries\": [" + entryId("Bravo") + "]}");
+
+        refresh(activity);
+
+        List<String> starred = FeedDatabase.getStarredEntryIds();
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains(entryId("Alpha")));
+        assertTrue(starred.contains(entryId("Bravo")));
+        assertEquals("2", text(activity, R.id.list_drawer_starred_count));
+        // Starring does not change read state, so the unread count stays at 4.
+        assertEquals("4", text(activity, R.id.list_drawer_unread_count));
+    }
 }
